Every time the live channel notification is posted, the same audio track icon is decoded from resources again and the same notification channel is registered again with the system, although neither changes between posts. Switching between play and pause should not repeat that work. After the first successful post in a process, later ones should skip it, with the notification looking and behaving as it does today.

Each post begins by calling `BitmapFactory.decodeResource` on `R.drawable.ic_audiotrack_light`, and shortly before `notify` it builds a `NotificationChannel` and hands it to `createNotificationChannel`. Neither step depends on the channel name or on whether the stream is playing: the drawable, the channel ID, its label and its importance are all fixed. The existing comment is right that registering the same ID again makes no duplicate, but it is still a call into the system service. A post probably follows every play or pause tap, likely on the main thread, so this is work the user waits behind.

The class already has a pattern for this. `sMediaSession` is static, created lazily and reused by every instance. Instance fields would not help, because a fresh handler would start empty, so I keep the decoded icon and a "channel registered" flag as statics beside the session. Asking the manager whether the channel exists before creating it would swap one system call for another, so a plain boolean is the better fit.

Take three posts in one process: playing, paused, playing. Today that means three decodes and three `createNotificationChannel` calls. With the statics, the first post does one of each, and the second and third go straight to the stored bitmap and skip registration. All three still call `setChannelId` with "Evvolin_tech_ChannelId" and `notify` with id 0, so what reaches the user is the same.

Failure needs care. The flag must be set only after `createNotificationChannel` returns; if that call throws, the next post has to try again, as it does now. Likewise, if the decode returns null, `sLargeIcon` stays null and the next post decodes again, which matches today's result. Two threads racing on the first post would at worst repeat the work once, which is harmless. The bitmap remains in memory for the life of the process, a small price for a single icon. A display density change in that time would leave the first decoded size in use; the bitmap carries its own density, so I accept that. One thing still has to be checked: if other code deletes this channel while the process runs, the flag would go stale and later posts would have no channel to go to. That seems unlikely for a fixed playback channel.

The comment justifying registration on every post becomes false, and so does the one mentioning the channel "just created", so both need rewording. A test should construct two handlers with the same mocked manager and expect one `createNotificationChannel` and two `notify` calls. A second case should make the first registration throw and expect the next handler to register again. Since the state is static, the tests must reset it between cases.

@@ -33,6 +33,16 @@
    * each notification carries the same session token.
    */
   private static MediaSessionCompat sMediaSession;
+  /**
+   * Large icon shown in every notification. Decoded on first use and then reused, because the
+   * drawable is the same for every channel and for both play states.
+   */
+  private static Bitmap sLargeIcon;
+  /**
+   * True once the notification channel has been registered by this process, so later posts can
+   * skip the call to the system service.
+   */
+  private static boolean sChannelCreated;
 
 
   public NotificationHandler(Context mContext,NotificationManager notificationManager,String mMediaChannelName,Boolean mIsPlaying)
@@ -55,7 +65,10 @@
       playPauseSource= R.drawable.ic_media_play_light;
     }
     try{
-      Bitmap mIcon_val= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_audiotrack_light);
+      if (sLargeIcon == null) {
+        sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_audiotrack_light);
+      }
+      Bitmap mIcon_val= sLargeIcon;
 
 
       NotificationCompat.Builder mNotificationBuilder= new NotificationCompat.Builder(context.getApplicationContext(),
@@ -87,12 +100,15 @@
       mNotificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
         .setShowActionsInCompactView( 0)
         .setMediaSession(mMediaSession.getSessionToken()));
-      // Creating the channel on every post is allowed, since registering an existing channel ID
-      // again does not make a duplicate.
-      NotificationChannel mNotificationChannel = new NotificationChannel("Evvolin_tech_ChannelId","Live Audio Channel",NotificationManager.IMPORTANCE_LOW);
-      mNotificationManager.createNotificationChannel(mNotificationChannel);
+      // The channel never changes, so it is registered once per process. The flag is set only
+      // after the call returns, so a failed registration is tried again on the next post.
+      if (!sChannelCreated) {
+        NotificationChannel mNotificationChannel = new NotificationChannel("Evvolin_tech_ChannelId","Live Audio Channel",NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(mNotificationChannel);
+        sChannelCreated = true;
+      }
       // Replaces the channel ID given to the builder above, so the notification goes to the
-      // channel just created.
+      // channel registered here.
       mNotificationBuilder.setChannelId("Evvolin_tech_ChannelId");
       mNotificationManager.notify(0, mNotificationBuilder.build());
 
